The checklist creation screen can start a second save while one is still running. A double tap on save may then create the same checklist twice, because nothing checks the saving flag before it is set. Also, a result left from an earlier attempt stays in the error state when a new save begins. The view model should offer one atomic way to start a save that refuses while another is running and clears the stale result, plus a matching way to finish it.

The constructor sets up three mutable flows. `savingFlow` starts at `Boolean.FALSE`. `errorFlow` starts at null, where null means there is no error, and `errorState` wraps it read-only. `uiState` combines the fields, the feast list and the saving flag. As I know the program, the save path writes `savingFlow.value = true` without looking at the old value. After the repository call it sets the flag back to false and stores `CreatedState(id)` in `errorFlow`. So the saving flag is only shown to the user. It never stops a second save, and two quick taps each run the whole save.

The flag already lives in a `MutableStateFlow`, and that type has `compareAndSet(expect, update)`. I can use it to make "check that no save is running, then mark one as running" a single atomic step. I will add a method that calls `compareAndSet(Boolean.FALSE, Boolean.TRUE)` on `savingFlow`. If that fails, the method returns false and changes nothing. If it succeeds, it clears `errorFlow` to null, so a result from the previous attempt is not read again as if it belonged to this one, and returns true.

The matching finish method calls `compareAndSet(Boolean.TRUE, Boolean.FALSE)`. Only if that succeeds does it publish the given result into `errorFlow`. This keeps the order the save path uses today: flag off first, then the result. It also means a stray finish with no save running cannot overwrite a result.

I keep these methods in the view model. I could instead guard inside the save lambda with a read followed by a write, but that still leaves a gap between the two, and every other writer would have to repeat the same check. The view model owns these flows, so it is the right place for the rule. I leave the public fields exactly as they are, because the field updater, the save lambda and the screen all reach into them directly. Nothing callers do today changes: `uiState` and `errorState` emit the same values for the same writes. Switching the save lambda to the new methods is a separate step in another file.

Here is an example. `savingFlow` is false and `errorFlow` still holds a failure value from a prior attempt. The first start call succeeds: the flag becomes true, `errorFlow` becomes null, and the call returns true. A second start call arrives before the repository returns. `compareAndSet` sees true rather than false, so the call returns false, and the flag and `errorFlow` stay as they were. Under the present direct writes, both taps would set true and both would go on to create a checklist. Finishing with `CreatedState(7)` sets the flag to false and then `errorFlow` to that value. Calling finish again afterwards does nothing, because the flag is already false.

A test should pin down four things. Two start calls in a row give true and then false. A start call clears a non-null `errorFlow`. Finish publishes its result and resets the flag. Finish without a running save leaves `errorFlow` untouched. StateFlow compares values with equality and the booleans are boxed to the shared constants, so the expected values match. I also update the comment on `errorFlow` in the constructor, and I document `savingFlow`, so both describe who may reset them.

@@ -26,6 +26,10 @@
      * Starts as an empty ChecklistCreateFields; both the feast list and uiState derive from it.
      */
     public final MutableStateFlow fieldsFlow;
+    /**
+     * True while a save is running. Use tryStartSaving and finishSaving to change it, so that only
+     * one save can be in flight at a time.
+     */
     public final MutableStateFlow savingFlow;
     public final MutableStateFlow errorFlow;
     public final ReadonlyStateFlow errorState;
@@ -39,7 +43,7 @@
         this.fieldsFlow = J2.U_2.c(new ChecklistCreateFields());
         this.savingFlow = Flows.mutableStateFlow(Boolean.FALSE);
         // Null means there is no error; errorState exposes it read-only and is separate from
-        // uiState.
+        // uiState. A successful tryStartSaving resets it to null so a stale result is not reused.
         this.errorFlow = Flows.mutableStateFlow(null);
         this.errorState = new ReadonlyStateFlow(this.errorFlow);
         // The fields are mapped through FeastLoader and Flows.distinct, then through
@@ -53,4 +57,28 @@
         // isSaving false.
         this.uiState = Flows.stateIn(new CombinedFlow(flows, checklistStateLambda), ViewModelKt.getViewModelScope(this), StartPolicies.DEFAULT, new ChecklistCreateUiState(new ChecklistCreateFields(), EmptyList.INSTANCE, false));
     }
+
+    /**
+     * Marks a save as started. Returns false and changes nothing when a save is already running,
+     * so a repeated tap cannot create the checklist twice. On success the result left from an
+     * earlier attempt is cleared.
+     */
+    public boolean tryStartSaving() {
+        if (!this.savingFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return false;
+        }
+        this.errorFlow.setValue(null);
+        return true;
+    }
+
+    /**
+     * Ends a save begun by tryStartSaving and publishes its result. Does nothing when no save is
+     * running, so a stray call cannot overwrite an earlier result.
+     */
+    public void finishSaving(Object result) {
+        if (!this.savingFlow.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
+            return;
+        }
+        this.errorFlow.setValue(result);
+    }
 }
